Settings rows indent by nesting level, and nothing limits how far. Both indentation adapters keep adding padding for every level, so a deeply nested row loses most of its width to empty space and its text gets squeezed on narrow screens.

Let a layout state the deepest level that still moves a row inwards. The attributes should be `marginStartMaxLevel`, next to `marginStartLevel` and `marginStartRes`, and `levelItemMaxLevel`, next to `levelItem` and `levelItemMarginRes`. Deeper rows should line up with the rows at that level. Layouts and Kotlin callers that give no limit must keep today's padding.

Both `marginStartByLevel` and `marginStartByLevelItem` turn a nesting level into start padding, and in both the result grows linearly with `level`. The first returns the bare dimension at level 0 and `level * (dimension + gap)` at every other level. The second returns `gap + (level * gap + dimension * 2)`. Neither expression has an upper bound, and neither function takes a parameter through which a layout could supply one.

The existing comments use a dimension of 16 px and a gap of 8 px, so I work with the same values. At level 5 the first adapter sets 5 * (16 + 8) = 120 px, and the second sets 8 + 40 + 32 = 80 px. Those amounts come straight out of the space that the row has for its content. The first adapter is the steeper one, because each level costs the dimension as well as the gap.

I want the limit expressed as a level rather than as a maximum number of pixels. A pixel limit can fall between two levels, and the deepest rows would then line up with no other row in the list. A limit on the level always produces padding that some real level already has, so a row beyond the limit sits exactly under the rows at the limit. It also spares the layout author from knowing the formula or the size of `design_monitors_font_medium`.

A view model could clamp the level before binding it, and that would need nothing here. But the level describes the data, while the depth that still looks right depends on the screen and the row layout. The attribute belongs beside `marginStartRes` and `levelItemMarginRes`, which already carry that kind of presentation choice.

For the binding side I add an overload with three attributes to each adapter and keep the functions with two attributes. The alternative is a single function with `requireAll = false`, but that relaxes every attribute: a layout that forgets `marginStartRes` would then be accepted and would pass 0 as the dimension resource. With separate overloads all attributes of each adapter stay mandatory. Data binding applies the adapter with more matching attributes first, so a view that sets all three gets the limited version, and a view that sets two can only match the present one.

The arithmetic should exist only once per adapter. The body therefore moves to the overload with three parameters, and the version with two parameters calls it with `NO_LEVEL_LIMIT`, which is `Int.MAX_VALUE`. No `Int` level exceeds that value, so the clamp returns the level unchanged and the old signatures give the same padding as today. Kotlin code that calls either extension function directly also still compiles, because the name and the parameters stay as they are.

The clamp itself goes into a small private function, `limitLevel`, so that both adapters treat odd limits alike. A limit of 0 is meaningful: every nested row is drawn like a top-level row. A negative limit has no sensible meaning, and clamping to it directly would yield a negative level and, in the first adapter, negative padding. I raise such a limit to 0 first. A negative `level` is a separate matter: it passes through as it does now, since this work concerns only the upper end.

With a limit of 2 and the same 16 px and 8 px, level 5 becomes level 2 before the formula runs. The first adapter then gives 2 * 24 = 48 px instead of 120 px, and the second gives 8 + 16 + 32 = 56 px instead of 80 px. Level 1 is below the limit, so the first adapter still gives 24 px and the second still gives 48 px. The order matters in the first adapter: its check for level 0 has to look at the clamped level. Otherwise a limit of 0 would send level 5 into the multiplication and produce 0 px, not the 16 px that a top-level row gets.

In the second adapter the branch for level 0 is redundant, because `gap + (0 * gap + dimension * 2)` already equals `gap + dimension * 2`. As I have to rewrite that expression for the clamped level anyway, I write it as one formula. At level 0 it still gives 40 px for the example values, so the existing comment about level 0 and level 2 stays true.

The opening comment of the file should explain how the overloads are told apart. It already describes how binding chooses between the two `textLowercase` adapters, and that choice depends on the type of the bound value. The padding adapters are chosen by the set of attributes instead, which a reader would not guess from the first case.

Tests should fix three things for each adapter. Without a limit, levels 0, 1 and 5 keep the values that the present formulas give. With a limit of 2, levels 2 and 5 give equal padding while level 1 is unaffected. With a limit of 0 or -1, level 5 gives the same padding as level 0. It is also worth checking one layout with two attributes and one with three, because the choice of overload happens in data binding and direct calls to the functions do not exercise it.

@@ -3,7 +3,9 @@
  * padding from a nesting level, and map a boolean or a resource onto checkbox views and images.
  * The text adapters can join several ids, lowercase the result or fall back to empty text. Two
  * adapters share the "textLowercase" attribute, and binding picks one by whether the bound value
- * is a resource id or a String.
+ * is a resource id or a String. The padding adapters come in pairs as well: one takes a level and
+ * a dimension, the other also takes the deepest level that still moves a row inwards. Binding
+ * picks the second one only when the layout sets all three attributes.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.common
 
@@ -22,6 +24,16 @@
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import java.util.Locale
 
+/** Deepest level for adapters without a limit: no level is greater, so none is cut. */
+private const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+/**
+ * Level to use for the padding of a row: [level] itself, or [maxLevel] if the row is nested deeper.
+ * A negative [maxLevel] counts as 0, so a limit never makes the padding negative.
+ */
+private fun limitLevel(level: Int, maxLevel: Int): Int =
+    level.coerceAtMost(maxLevel.coerceAtLeast(0))
+
 @BindingAdapter("listResAsString")
 fun SbisTextView.listResAsString(list: List<Int>) {
     // If the ids resolve to "Mon" and "Tue", the result is "mon, tue". lowercase() without an
@@ -39,13 +51,29 @@
  */
 @BindingAdapter("marginStartLevel", "marginStartRes")
 fun View.marginStartByLevel(level: Int, @DimenRes dimenRes: Int) {
+    marginStartByLevel(level, dimenRes, NO_LEVEL_LIMIT)
+}
+
+/**
+ * dynamic margin start for recyclerView items, which stops growing after [maxLevel]
+ *
+ * With a dimension of 16 px, a gap of 8 px and a limit of 2, levels 2 and 5 both give 48 px.
+ * Without the limit level 5 gives 120 px.
+ * @param level - nesting level of the item
+ * @param dimenRes - dimension added for each level
+ * @param maxLevel - deepest level that still moves the item inwards
+ */
+@BindingAdapter("marginStartLevel", "marginStartRes", "marginStartMaxLevel")
+fun View.marginStartByLevel(level: Int, @DimenRes dimenRes: Int, maxLevel: Int) {
     val gap = resources.getDimensionPixelSize(R.dimen.design_monitors_font_medium)
     // Level 0 gets just the dimension, and deeper levels add one gap per level. For example, with
     // a dimension of 16 px and a gap of 8 px, level 1 gives 24 px and level 2 gives 48 px.
-    val marginStart = if (level == 0) {
+    // The limit comes first, so that with a limit of 0 every row is padded like level 0.
+    val shownLevel = limitLevel(level, maxLevel)
+    val marginStart = if (shownLevel == 0) {
         resources.getDimensionPixelSize(dimenRes)
     } else {
-        level * (resources.getDimensionPixelSize(dimenRes) + gap)
+        shownLevel * (resources.getDimensionPixelSize(dimenRes) + gap)
     }
     setPaddingStart(marginStart)
 }
@@ -55,11 +83,26 @@
  */
 @BindingAdapter("levelItem", "levelItemMarginRes")
 fun View.marginStartByLevelItem(level: Int, @DimenRes dimenRes: Int) {
+    marginStartByLevelItem(level, dimenRes, NO_LEVEL_LIMIT)
+}
+
+/**
+ * dynamic margin start for level items of recyclerView, which stops growing after [maxLevel]
+ *
+ * With a dimension of 16 px, a gap of 8 px and a limit of 2, levels 2 and 5 both give 56 px.
+ * Without the limit level 5 gives 80 px.
+ * @param level - nesting level of the item
+ * @param dimenRes - dimension added twice at any level
+ * @param maxLevel - deepest level that still moves the item inwards
+ */
+@BindingAdapter("levelItem", "levelItemMarginRes", "levelItemMaxLevel")
+fun View.marginStartByLevelItem(level: Int, @DimenRes dimenRes: Int, maxLevel: Int) {
     val gap = resources.getDimensionPixelSize(R.dimen.design_monitors_font_medium)
     val dimension = resources.getDimensionPixelSize(dimenRes)
     // Each level adds one gap on top of a fixed gap plus twice the dimension. For example, with a
     // dimension of 16 and a gap of 8, level 0 gives 40 and level 2 gives 8 + 16 + 32 = 56.
-    val marginStart = if (level == 0) gap + dimension * 2 else gap + (level * gap + dimension * 2)
+    val shownLevel = limitLevel(level, maxLevel)
+    val marginStart = gap + shownLevel * gap + dimension * 2
     setPaddingStart(marginStart)
 }
 
